When the indicator's animators are being ended or cancelled and one of them throws, the ones after it in the list are never told to stop and can keep animating behind an indicator that should be still. Ending or cancelling should reach every running animator even if one fails, and the caller should still get the first failure. Starting should behave as it does today.

applyStatus walks the animator list and, for END and CANCEL, calls end or cancel directly on each running animator. Both calls can run listener code synchronously, and that code can throw. Nothing in the loop catches it, so the exception leaves the method at once. Every animator at a higher index is skipped, and so is the closing MethodTracer.o call. For a stop request that is the worst result: the caller learns that something failed, while animators it asked to stop are still running and probably still asking the view to redraw.

Take three running animators and a CANCEL, where cancel on the second throws an IllegalStateException. Under the present lines the first is cancelled, the second throws, and the third stays running. Under the new lines the first is cancelled, the exception from the second is kept, the third is cancelled, the trace is closed, and the same IllegalStateException then reaches the caller. With a single running animator whose end throws, the caller gets the same exception object before and after; only the trace call now happens first.

I put the catch around the end and cancel calls themselves, not around the whole loop body. A wider catch would also take in START, and there carrying on is not clearly right: if an animator cannot start, launching the rest would leave a half-working indicator, and it would change what happens today. Keeping the guard narrow leaves start exactly as it is, at the cost of the same few lines appearing in two cases. I catch RuntimeException only, because neither call declares a checked exception and an Error should not be held back while more work runs.

Swallowing the failure would be simpler still, but it would hide a real fault in a listener, so it has to come out in the end. I rethrow the first one unwrapped, so any caller that handles a particular type keeps working. If several animators fail, the later exceptions are lost. Attaching them as suppressed exceptions would keep them, but that needs a newer platform level than this code may be built for, and I would have to check that first. The first failure is the one callers get today, so nothing they currently receive goes missing. The method comment should state this rule, since it affects what a caller can assume after an exception.

A test should use a small controller that returns stub animators. It should pin down that, for both END and CANCEL, a throwing animator in the middle does not stop the last one from being called, and that the thrown object is the first failure when two of them throw. It should also check that animators which are not running still receive neither call, and that a throw from start still leaves the method immediately, with later animators not started.

@@ -67,6 +67,10 @@
     /**
      * Does nothing before initAnimators. For each animator, START calls start only when isRunning
      * is false, while END calls end and CANCEL calls cancel only when it is true.
+     *
+     * A RuntimeException from end or cancel does not keep the later animators from being stopped.
+     * The first one is rethrown after the whole list has been handled, and any further ones are
+     * dropped. A RuntimeException from start is thrown at once.
      */
     public void applyStatus(AnimStatus status){
         MethodTracer.i(84334);
@@ -74,6 +78,8 @@
             MethodTracer.o(84334);
             return;
         }
+        // First failure while stopping, held back until every animator has had its call.
+        RuntimeException failure = null;
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             Animator animator = animators.get(i);
@@ -88,17 +94,32 @@
                     break;
                 case END:
                     if (isRunning) {
-                        animator.end();
+                        try {
+                            animator.end();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
                     break;
                 case CANCEL:
                     if (isRunning) {
-                        animator.cancel();
+                        try {
+                            animator.cancel();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
                     break;
             }
         }
         MethodTracer.o(84334);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public enum AnimStatus {
